When a notification is swiped away while the phone has no connection, or the server answers with an error, the "seen" report is silently dropped. The server then keeps treating that notification as unread, and nothing ever corrects it. A dismissal that could not be delivered should be remembered on the device and sent again the next time the user swipes away one of our notifications. Retries must never go out under a different login than the one the dismissal happened under, and a long offline period must not let the backlog grow without limit.

Today `onReceive` handles a non-call tag in a fixed order. It reads the token from `PushService.prefs`. For `gdz-dm-` tags it prunes `dmShown`. Then it starts one background thread that posts a single `push_seen` body with `op`, `token` and `tag`. Any exception in that thread ends in an empty catch commented "сеть недоступна — просто пропускаем", and the response code is read but ignored. A dismissal made in a tunnel, in flight mode, or while the server is failing is lost for good. Nothing on the device remembers it, so the server probably goes on counting the notification as unseen.

The remedy is to keep a small local queue of tags whose report did not get through, and to flush it on the next dismissal. Dismissals are the only moment this receiver runs, and `goAsync` already keeps the receiver alive for a network round. Piggybacking on the next swipe therefore needs no scheduler and no new component. I store the queue in the same preferences as `token` and `dmShown`, under two new keys, `seenUnsent` (a string set) and `seenUnsentToken`. Existing keys and the request body keep their current meaning. Each queued tag is still sent as its own `push_seen` request, so the server sees nothing new.

The token key exists because a tag queued under one login must not be reported with another login's token. `unsent` returns an empty set unless the stored owner equals the current token. `updateUnsent` always writes the current token as owner. So after a re-login the old backlog is quietly discarded on the next dismissal, and is never sent under the wrong account. A missing token still returns early, so nothing is flushed while logged out. Call tags also return early, so they neither report nor flush, just as they skip the server today.

The single request moves into a private `send(token, tag)` that returns whether the report can count as delivered. An exception means no. A response code of 500 or more also means no, because retrying may help there. Any other code counts as delivered, since resending a tag the server rejected as a client error would not change the answer. This is one observable difference: a 5xx is now retried instead of being ignored. `disconnect()` stays in `send`'s own finally. The thread's finally now only calls `pending.finish()`, and I update the comment that described both.

In the thread, tags go out in order: the current tag first, then the queued ones except a duplicate of the current tag. Sending stops at the first one that fails. A dead network then costs at most one timeout pair instead of one per queued tag, which matters because a receiver held by `goAsync` cannot run indefinitely. The tags before the failure are removed from the queue. The failed one and everything after it are added.

Two dismissals can run their threads at once. If each replaced the whole set with its own view, one could wipe out tags the other just queued. So `updateUnsent` is `static synchronized` and works as read, `removeAll(sent)`, add the failed tags, write. The `apply()` call updates the in-memory preferences at once, so the next reader sees the result. The worst overlap is that the same queued tag is sent twice by two threads, which is harmless for a "seen" mark. Adding stops once the set holds `UNSENT_MAX` (50) tags, so a long offline stretch cannot grow preferences without bound. Tags beyond that are dropped, as every failed tag is dropped today.

Example with token "abc", tag "gdz-dm-42" and no network. Now: `dmShown` loses "42", the post throws, nothing is kept. With the queue: `dmShown` loses "42" as before, `send` returns false, `sent` stays 0, and `seenUnsent` becomes {"gdz-dm-42"} owned by "abc". Later "gdz-n-7" is swiped while online under the same token. `tags` is ["gdz-n-7", "gdz-dm-42"], both succeed, and the set becomes empty. If the token is "xyz" at that point, only "gdz-n-7" is sent, and the owner is rewritten to "xyz" with an empty set.

Tests should pin down several behaviours: a failed send queues the tag; a later success drains the queue, current tag first; a token change discards the old queue; the queue never exceeds 50; a 4xx counts as delivered while a 5xx is queued; call tags leave `seenUnsent` untouched. The change needs `ArrayList` and `List` imports, and the class comment should mention the deferred resend.

@@ -9,16 +9,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
 
 /** Срабатывает, когда пользователь смахнул наше уведомление: для звонков глушит
  *  рингтон, для остальных выбрасывает тег из PushService.dmShown и сообщает
- *  серверу, что уведомление просмотрено. */
+ *  серверу, что уведомление просмотрено. Отметки, не дошедшие до сервера,
+ *  откладываются и досылаются при следующем смахивании. */
 public class DismissReceiver extends BroadcastReceiver {
     static final String EXTRA_TAG = "gdz_tag";
+    // отложенные теги и токен, с которым они были отложены
+    private static final String UNSENT = "seenUnsent";
+    private static final String UNSENT_TOKEN = "seenUnsentToken";
+    private static final int UNSENT_MAX = 50;
     private static final String API =
         System.getProperty("quavadex.api", "https://platform.example/api/studio/platform");
 
@@ -43,25 +50,54 @@
             Set<String> shown = new HashSet<>(p.getStringSet("dmShown", new HashSet<>()));
             if (shown.remove(tag.substring("gdz-dm-".length()))) p.edit().putStringSet("dmShown", shown).apply();
         }
-        // сеть — в отдельном потоке; goAsync держит ресивер живым до конца запроса
+        // вместе с текущим тегом досылаем те, что не ушли раньше с этим же токеном
+        final List<String> tags = new ArrayList<>();
+        tags.add(tag);
+        for (String t : unsent(p, token)) if (!t.equals(tag)) tags.add(t);
+        // сеть — в отдельном потоке; goAsync держит ресивер живым до конца запросов
         final PendingResult pending = goAsync();
-        // disconnect() and pending.finish() run in finally, so the connection and the receiver are
-        // released even when the request fails.
+        // Tags are sent in order until the first one that does not reach the server; it and the
+        // rest stay queued. pending.finish() runs in finally, so the receiver is released anyway.
         new Thread(() -> {
-            HttpURLConnection c = null;
             try {
-                JSONObject b = new JSONObject();
-                b.put("op", "push_seen"); b.put("token", token); b.put("tag", tag);
-                c = (HttpURLConnection) new URL(API).openConnection();
-                c.setConnectTimeout(8000); c.setReadTimeout(8000);
-                c.setRequestMethod("POST"); c.setDoOutput(true);
-                c.setRequestProperty("Content-Type", "application/json");
-                c.setRequestProperty("User-Agent", "GranaDzyakApp (Android push)");
-                try (OutputStream os = c.getOutputStream()) { os.write(b.toString().getBytes(StandardCharsets.UTF_8)); }
-                // Reading the response code completes the exchange. The response body is not used.
-                c.getResponseCode();
-            } catch (Exception e) { /* сеть недоступна — просто пропускаем */ }
-            finally { if (c != null) c.disconnect(); pending.finish(); }
+                int sent = 0;
+                while (sent < tags.size() && send(token, tags.get(sent))) sent++;
+                updateUnsent(p, token, tags.subList(0, sent), tags.subList(sent, tags.size()));
+            } finally { pending.finish(); }
         }, "gdz-dismiss").start();
     }
+
+    /** Одна отметка push_seen. false — до сервера не достучались, тег стоит отправить позже. */
+    private static boolean send(String token, String tag) {
+        HttpURLConnection c = null;
+        try {
+            JSONObject b = new JSONObject();
+            b.put("op", "push_seen"); b.put("token", token); b.put("tag", tag);
+            c = (HttpURLConnection) new URL(API).openConnection();
+            c.setConnectTimeout(8000); c.setReadTimeout(8000);
+            c.setRequestMethod("POST"); c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            c.setRequestProperty("User-Agent", "GranaDzyakApp (Android push)");
+            try (OutputStream os = c.getOutputStream()) { os.write(b.toString().getBytes(StandardCharsets.UTF_8)); }
+            // Reading the response code completes the exchange. The response body is not used.
+            // A server error is retried later like a network failure; any other answer counts as delivered.
+            return c.getResponseCode() < 500;
+        } catch (Exception e) { /* сеть недоступна — повторим при следующем смахивании */ return false; }
+        finally { if (c != null) c.disconnect(); }
+    }
+
+    /** Отложенные теги; годятся только для того токена, с которым были отложены. */
+    private static Set<String> unsent(SharedPreferences p, String token) {
+        if (!token.equals(p.getString(UNSENT_TOKEN, ""))) return new HashSet<>();
+        return new HashSet<>(p.getStringSet(UNSENT, new HashSet<>()));
+    }
+
+    /** Убирает доставленные теги и добавляет недоставленные, не больше UNSENT_MAX. */
+    private static synchronized void updateUnsent(SharedPreferences p, String token,
+                                                  List<String> sent, List<String> failed) {
+        Set<String> s = unsent(p, token);
+        s.removeAll(sent);
+        for (String t : failed) { if (s.size() >= UNSENT_MAX) break; s.add(t); }
+        p.edit().putString(UNSENT_TOKEN, token).putStringSet(UNSENT, s).apply();
+    }
 }
